The chatroom login option builder accepts any mix of auth type and providers. A caller can pick a non-default auth type, forget both the token provider and the login extension provider, and still get an option that looks fine. The mistake then surfaces only later, away from the code that made it. Callers should be able to ask the builder to insist on a provider, so that building such an option fails at once with an IllegalStateException that names the auth type. This must be opt-in: builders that do not ask for it, the default auth type and the public constructor behave as they do today.

The builder holds three values: an auth type that starts at LOGIN_AUTH_TYPE_DEFAULT, a token provider and a login extension provider, both of which start as null. Its build method hands all three to the constructor with no look at how they fit together. The header comment says so openly: no checks are done, and a null provider or auth type passes straight through.

That is harmless for the default type but awkward for any other. Choosing a non-default auth type is a statement that the credentials come from somewhere particular, and the only two sources this option can carry are the two providers. If neither is set, the option claims a way of authenticating and supplies nothing to do it with. Whatever consumes the option probably finds that out during login, and by then the stack no longer points at the place where the option was put together.

The builder is the right place to catch this, because it sees the finished combination while the caller's own code is still on the stack. The single setters cannot do it. withAuthType may run before withTokenProvider, so at that moment a missing provider is perfectly normal. Only build knows that the caller is done.

I do not want to make the check unconditional. Code that today builds a non-default type without providers gets an option back, and some of it may have reasons I do not know. Throwing there would change behaviour nobody asked to change. So the requirement becomes a setting on the builder, off at first, switched with withProviderRequired(boolean). It takes a boolean rather than being a bare switch so that it can be driven by a debug flag, and so that a shared helper's choice can be undone before build. It also reads like the other with methods and returns the builder for chaining.

The rule itself has to stay modest. It is tempting to say that one particular auth type needs the token provider and another needs the extension provider. The only constant I have at hand here is V2NIM_LOGIN_AUTH_TYPE_DEFAULT, though, and the pairing for the other types is a matter for the login code. I therefore check only what holds whatever the pairing is: a type other than the default, with both providers null, has no source at all. Either provider satisfies the check. A wrong but present provider still passes, and the comment on the method says that the check does not judge whether the provider suits the type.

The default type must remain valid with no providers even when the check is on. V2NIMChatroomEnterParams relies on that shape: its getLoginOption returns a freshly built default option when none has been set. That call never asks for the requirement, so it is safe on that ground alone, but it also shows that a default type without providers is a legitimate configuration and not a mistake to be reported.

A null auth type needs a decision. withAuthType(null) replaces the pre-filled default with null, and I leave that alone. Under the check, null is simply not the default, so null with no provider is refused, while null with a provider goes through. I prefer this to quietly treating null as the default, since the builder's field comment already makes a point of null overriding it. The comparison is by reference against the shared constant, so null causes no trouble there.

Take an example. A caller sets some non-default type, call it X, and no provider. Under the present lines build returns an option holding X, null and null. Under the new lines the same calls return exactly the same thing, because providerRequired is false. If the caller also calls withProviderRequired(true), build throws an IllegalStateException with the message "Auth type X requires a token provider or a login extension provider". A second example is withProviderRequired(true) and nothing else: the type is the default, the condition is false, and the result is the default type with two null providers, just as a bare builder gives now.

For the exception I pick IllegalStateException over IllegalArgumentException, because no single argument is at fault; the builder is not in a state from which a usable option can be made. The throw happens before anything is constructed and changes none of the builder's fields, so a caller who catches it can set a provider and call build again.

One alternative is a public query on the option itself, telling whether it lacks a provider. That would serve options made through the constructor too. However, the class implements Serializable, and unless it pins a serialVersionUID, a new public method on it alters the computed one, which could make options serialized earlier unreadable. Keeping the flag and the helper inside the builder leaves the option's own members untouched, so I need not touch that question. The setting is about how an option is built anyway, and has no meaning once it exists.

The public constructor keeps passing its arguments through. It has no place to express the opt-in without another parameter, and its comment already contrasts it with the builder, so I extend that comment to say that the provider check does not apply there. The header comment needs mending as well, since its flat claim that no checks are done stops being true. The note on the shared default should mention its second role as the one type that is exempt.

Tests should pin the opt-in first: a non-default type with no provider builds without the setting and throws with it, and the message contains the type. Then, with the setting on, they should cover the default type with no provider, a non-default type with only the token provider, and the same with only the extension provider, all of which build. Null as the auth type deserves a case with and without a provider. Two more are cheap and useful: calling the setting before and after the other setters gives the same outcome, and passing false after true restores the lenient behaviour.

@@ -2,8 +2,10 @@
  * Carries the authentication settings for logging in to a chatroom: an auth type, a token provider
  * and a login-extension provider. All three fields are final, so an option is fixed once created.
  * It is created either through the public constructor or through V2NIMChatroomLoginOptionBuilder,
- * which starts the auth type at the default and lets any field be replaced before build. No checks
- * are done here, so a null provider or auth type passes straight through.
+ * which starts the auth type at the default and lets any field be replaced before build. Unless
+ * asked for, no checks are done here, so a null provider or auth type passes straight through. A
+ * builder can be told to require a provider; its build then refuses an auth type other than the
+ * default that comes with neither provider.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -20,6 +22,8 @@
 
     /**
      * A shared default, so the private constructor and the builder start from the same auth type.
+     * It is also the one type that the builder's optional provider check accepts without any
+     * provider.
      */
     private static final V2NIMLoginAuthType LOGIN_AUTH_TYPE_DEFAULT = V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT;
 
@@ -40,7 +44,8 @@
 
     /**
      * Passes its arguments through unchanged, so unlike the builder, a null authType here stays
-     * null rather than taking the default.
+     * null rather than taking the default. The builder's optional provider check does not apply
+     * here either: a non-default authType without any provider is accepted.
      */
     public V2NIMChatroomLoginOption(V2NIMLoginAuthType authType, V2NIMChatroomTokenProvider tokenProvider, V2NIMChatroomLoginExtensionProvider loginExtensionProvider) {
         this.authType = authType;
@@ -81,6 +86,12 @@
         private V2NIMLoginAuthType authType = LOGIN_AUTH_TYPE_DEFAULT;
         private V2NIMChatroomTokenProvider tokenProvider;
         private V2NIMChatroomLoginExtensionProvider loginExtensionProvider;
+        /**
+         * Whether build insists on a provider for a non-default auth type. Off at first, so a
+         * builder that never asks for the check accepts every combination. It belongs to the
+         * builder only and is not carried into the option.
+         */
+        private boolean providerRequired;
 
         private V2NIMChatroomLoginOptionBuilder() {
         }
@@ -98,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Sets whether build must refuse an auth type other than the default when neither a token
+         * provider nor a login extension provider is set. Either provider is enough; whether it
+         * suits the auth type is not judged here. The check runs in build, so the order of the
+         * with calls does not matter.
+         *
+         * @param providerRequired true to turn the check on, false to turn it off again
+         * @return this builder
+         */
+        public V2NIMChatroomLoginOptionBuilder withProviderRequired(boolean providerRequired) {
+            this.providerRequired = providerRequired;
+            return this;
+        }
+
         public V2NIMChatroomLoginOptionBuilder withTokenProvider(V2NIMChatroomTokenProvider tokenProvider) {
             this.tokenProvider = tokenProvider;
             return this;
@@ -108,7 +133,29 @@
             return this;
         }
 
+        /**
+         * True when the auth type is not the default and there is no provider to back it. A null
+         * auth type counts as not the default.
+         */
+        private boolean isProviderMissing() {
+            return authType != LOGIN_AUTH_TYPE_DEFAULT
+                    && tokenProvider == null
+                    && loginExtensionProvider == null;
+        }
+
+        /**
+         * Creates the option from the current settings. A failed check leaves the builder as it
+         * was, so a provider can be set and build called again.
+         *
+         * @return the new option
+         * @throws IllegalStateException if a provider is required, the auth type is not the
+         *                               default and neither provider is set
+         */
         public V2NIMChatroomLoginOption build() {
+            if (providerRequired && isProviderMissing()) {
+                throw new IllegalStateException("Auth type " + authType +
+                        " requires a token provider or a login extension provider");
+            }
             return new V2NIMChatroomLoginOption(authType, tokenProvider, loginExtensionProvider);
         }
     }
